Some checks in the OMS trader tests can pass without the screen having done its job, because what an earlier step left behind already satisfies them. This affects the wait for a picked instruction's values, the wait for a reopened note, the list after an instruction is edited, and the list after its orders are taken out. Taking out one order should also be shown to leave the other in place. Each of these checks should hold only when the step it follows has really taken effect, so that a broken screen fails the test. The jobs themselves stay as they are.

The weakness is the same in several spots: a wait looks for a state that may already exist before the action it is meant to verify. Such a wait returns at once, and the test goes green whether or not the screen reacted. I want every one of these waits to depend on the step just before it.

The clearest case is the last list check of the add and remove job. waitRows joins all rows into one string and looks for each part with indexOf, so a part is only ever a fragment. The fragment there ends in `N||`. Suppose the instruction number is 7. A list that never noticed the removals and still has `7|INV03|B|PTT|1,000|LMT|32.00|N||300|` contains `7|INV03|B|PTT|1,000|LMT|32.00|N||`, so the present check accepts it. The assertion on `a.orders.size()` looks at the stand-in's data, not at what the trader sees, so it does not make up for this.

I could spell out the exact text that follows `N||` once no orders are left. That would mean deciding whether the list shows a zero or an empty cell, and nothing in this check tells me which. Naming what must be gone is safer: 300 for both orders, and 200 or 100 for one of them. Any of those volumes on the row means the list is wrong, and either way of showing none passes.

The absence has to be judged on the same reading of the rows as the presence. Two waits in sequence, first for the old row to vanish and then for the new one, could be fooled by a list that is briefly empty while it reloads: the first would pass on the empty list and the second on a stale row that comes back. So waitRowsWithout takes the rows once per poll, returns false if any unwanted fragment is there, and only then looks for the wanted ones. waitRows keeps its signature and passes an empty array, so its callers wait for the same thing as before, with the same wording in the failure text.

The edit of an instruction gains from the same helper. Today the test waits only for the row with 800 at 60.50. If the screen put in a fresh row and left the one with 500 at 61.00 standing, `b.no` would be listed twice and the wait would still succeed. With the new lines that list is refused, because the old row is still in the reading. The later right click on the second row for `a` already relies on there being no such leftover, so I am not asking for behaviour the test does not already assume.

Just before that edit there is a second stale state. The test enters `b` with volume 500, then presses Enter on its row and waits for VolumeText to read 500. If the entry row is not emptied after an instruction is confirmed, the field probably still reads 500 from the typing, and the wait ends before the row's values have arrived. Emptying the field before clicking the row fixes this: the present lines would accept the leftover 500, while the new ones start from an empty field and accept 500 only once something has put it back.

The reopened note has the same flaw. By the time ConfirmButton has been pressed and `a.userNote` equals "call client before noon", TextArea1 has held exactly that text. The wait after the second right click then compares the area with the same words, so a panel that never reloads the note, or never opens again, satisfies it. I put different words into the area first and also require it to be showing. A screen that does nothing is left with "not the kept note" and times out; a working one overwrites it.

I set that text on the event thread with invokeAndWait, directly on the text area, because the panel has probably closed after the confirmation and I do not want to lean on a helper meant for a field in use. It happens only after the row with `Y` and the note's text is listed, so the confirmation has been handled by then. I could instead open the other instruction's note in between, but that would bring in an assumption about how an empty note is displayed.

In the removal loop the test waits until the order just handled is no longer in `a.orders`. If taking out the first order emptied the instruction completely, that wait would pass. Counting what is left closes the gap: with orders of 100 and 200, one must remain after the first round and none after the second. An instruction that lost both at once gives 0 where 1 is expected.

These are the points the tests should pin down: the picked row fills the entry row, the edited row replaces the old one, the kept note is loaded again, and removals go one at a time and reach the list. No existing check becomes looser. The remaining risk is that a stricter wait uncovers a real fault in a screen, which is what it is there for; the three jobs still have to be run against the stand-in server to confirm that they hold.

@@ -40,9 +40,23 @@
 	}
 
 	private void waitRows(final BaseScreen s, final String... parts) throws Exception {
+		waitRowsWithout(s, new String[0], parts);
+	}
+
+	/**
+	 * Waits until one reading of the rows has all the parts and nothing of gone: for a row that
+	 * changes, where the parts alone may fit the row as it was before, or the old row may stay
+	 * beside the new one.
+	 */
+	private void waitRowsWithout(final BaseScreen s, final String[] gone, final String... parts) throws Exception {
+		final String what = "rows with " + java.util.Arrays.asList(parts)
+				+ (gone.length == 0 ? "" : " and without " + java.util.Arrays.asList(gone));
 		try {
-			p.waitFor("rows with " + java.util.Arrays.asList(parts), () -> {
+			p.waitFor(what, () -> {
 				String all = RunningProgram.gridRows(s).toString();
+				for (String x : gone) {
+					if (all.indexOf(x) >= 0) return false;
+				}
 				for (String x : parts) {
 					if (all.indexOf(x) < 0) return false;
 				}
@@ -99,14 +113,18 @@
 		final OmsHandlers.Instruction a = enter(s, "INV02", "B", "PTT", 1000, "32.00");
 		final OmsHandlers.Instruction b = enter(s, "INV03", "S", "AOT", 500, "61.00");
 		waitRows(s, b.no + "|INV03|S|AOT|500|LMT|61.00|", a.no + "|INV02|B|PTT|1,000|LMT|32.00|");
+		// the 500 typed for b may still stand in the entry row: emptied, so that only the row's own value counts
+		final Component vol = RunningProgram.find(s, "VolumeText");
+		p.setText(vol, "");
 		firstRow(s); // the newest: volume 800 at 60.50
 		key(s, "OrderConfirmOMSGrid", null, KeyEvent.VK_ENTER);
-		final Component vol = RunningProgram.find(s, "VolumeText");
 		p.waitFor("its values in the entry row", () -> "500".equals(vol.getClass().getMethod("getText").invoke(vol)));
 		key(s, "TextAccount", null, KeyEvent.VK_ENTER);
 		volumeToConfirm(s, 800, "60.50");
 		p.waitFor("the edit kept", () -> b.reqVolume == 800 && b.edited);
-		waitRows(s, b.no + "|INV03|S|AOT|800|LMT|60.50|");
+		// the edited row in place of the old one, not beside it
+		waitRowsWithout(s, new String[] { b.no + "|INV03|S|AOT|500|LMT|61.00|" },
+				b.no + "|INV03|S|AOT|800|LMT|60.50|");
 		p.screenshot(new File(SHOTS, "instructions.png"));
 
 		final java.awt.Container note = (java.awt.Container) RunningProgram.find(s, "TradingNotePanel1");
@@ -116,9 +134,14 @@
 		mousePress(RunningProgram.find(note, "ConfirmButton"), 5, java.awt.event.InputEvent.BUTTON1_MASK);
 		p.waitFor("the note kept", () -> a.userNote.equals("call client before noon"));
 		waitRows(s, a.no + "|INV02|B|PTT|1,000|LMT|32.00|Y|", "call client before noon");
+		// the area may still hold the text from before: other words in it, which the kept note has to replace
+		final java.awt.TextArea left = (java.awt.TextArea) RunningProgram.find(note, "TextArea1");
+		java.awt.EventQueue.invokeAndWait(() -> left.setText("not the kept note"));
 		firstRow(s, 1, java.awt.event.InputEvent.BUTTON3_MASK); // the note again (Ano)
-		p.waitFor("the kept note", () -> ((java.awt.TextArea) RunningProgram.find(note, "TextArea1")).getText()
-				.equals("call client before noon"));
+		p.waitFor("the kept note", () -> {
+			java.awt.TextArea area = (java.awt.TextArea) RunningProgram.find(note, "TextArea1");
+			return area.isShowing() && area.getText().equals("call client before noon");
+		});
 		p.screenshot(new File(SHOTS, "note.png"));
 		mousePress(RunningProgram.find(note, "CancelButton"), 5, java.awt.event.InputEvent.BUTTON1_MASK);
 	}
@@ -222,12 +245,16 @@
 			key(remove, "ConfirmTextField", "Y", KeyEvent.VK_ENTER);
 			final Long no = o.orderNo;
 			p.waitFor("order " + no + " out of " + a.no, () -> !a.orders.contains(no));
+			// only that one: y stays in when x is taken out
+			assertEquals("orders left in " + a.no, o == x ? 1 : 0, a.orders.size());
 		}
 		// an order number the stand-in does not know
 		OrderAfterCloseJobsTest.unknownOrder(p, p.openScreen("AddOrderScreen"), "INV03");
 		p.screenshot(new File(SHOTS, "unknown.png"));
 		list = p.openScreen("AViewOrderConfirmOMSScreen");
-		waitRows(list, a.no + "|INV03|B|PTT|1,000|LMT|32.00|N||");
+		// its row without the volume of both orders or of either one
+		final String row = a.no + "|INV03|B|PTT|1,000|LMT|32.00|N||";
+		waitRowsWithout(list, new String[] { row + "300|", row + "200|", row + "100|" }, row);
 		assertEquals(0, a.orders.size());
 	}
 }
